The indexed line set can only draw open polylines. A contour, a cell outline or any other ring comes out with its last segment missing unless whoever builds the coordinate indices repeats the first index at the end of every line.

Please add an option, off by default, that joins each polyline back to its starting vertex. It should also cover a last line without a trailing -1. Lines with fewer than three vertices, lines that already end on their starting index and lines cut short by a missing value should get no extra segment. A -2 just before the end should hide the joining segment.

The drawing loop sends one vertex for every ordinary coordinate index and, when it meets a -1, goes straight to `glEnd`. Nothing ties the last vertex back to the first. A ring therefore appears closed only if its index list says so explicitly, with the starting index repeated before the separator. For data describing outlines, that puts a drawing concern into the data, and forgetting it on one line leaves a visible gap in the shape.

Take the indices 0 1 2 -1. Today the channel receives vertices 0, 1 and 2 and then the end of the primitive, so a triangle outline shows two sides out of three. With the option on, the channel receives 0, 1, 2 and 0 again before `glEnd`, and the third side appears. With the option off, the sequence stays 0, 1, 2, because the helper returns before sending anything. Pictures that exist today do not change.

One obvious alternative is a different primitive passed to `glBegin`, some kind of line loop. The code opens the primitive with `JXD.LINES`, and I do not know that the library offers a loop constant. Even if it did, the primitive is chosen when the first entry of a polyline is read, before I know how many vertices it has or whether it ends on its own start. Resending the starting vertex at the end leaves that decision until the facts are known.

This relies on consecutive vertices in one `LINES` primitive being joined into a chain. The class treats its data as polylines, so that is probably how the channel behaves, and the closing vertex then produces just one more segment. It still deserves a quick look at the channel before I rely on it, because a channel that paired vertices would already be drawing ordinary polylines wrongly.

To close a line I need its start. I keep the starting coordinate index as an int and do not copy the three coordinate values. The existing `glVertex` call already reads `coordX`, `coordY` and `coordZ` by index, so the closing call can have exactly the same form and I need no assumption about the numeric type those reads return. The cost is three repeated reads per closed line, which is negligible beside the drawing itself.

I also keep the last index sent and a count of vertices. All three are updated right after `glVertex` returns, so they describe vertices that really reached the channel. If one of the coordinate reads throws, the bookkeeping is not touched. The count goes back to zero where the polyline is opened, next to `first = false`, so it starts fresh however the previous line ended, whether normally or through a missing value.

Two vertices need thought. Joining 4 5 -1 back to 4 would draw the same segment a second time, which is wasted work and can show as a darker stroke if lines are blended or stippled. A single vertex would give a segment of no length. I therefore close only when at least three vertices have been sent. With 4 5 -1 the channel receives 4 and 5 under both the present and the new code, whatever the option says.

The other case to leave alone is a line that is already a ring. Some data will spell out 0 1 2 0 -1, and a caller who switches the option on for a mixed set should not get a zero-length segment there. Comparing the starting and last indices catches this, and the channel still receives 0, 1, 2, 0. Two different indices that happen to share a position are not detected; the result is a degenerate segment, which is harmless and not worth a floating-point comparison.

The edge flag takes more care. After a vertex, the loop restores the flag if `visible` is false, meaning the flag was cleared for that one vertex. If a line ends while the flag is still cleared, the next vertex sent is the closing one, and it should consume the cleared state just as an ordinary vertex does. So 0 1 2 -2 -1 gives a joining segment that is present but hidden. The helper then sets the flag back and reports `visible` as true, so the state does not spill into the following polyline.

When no closing vertex is sent, the helper returns `visible` exactly as it came in. A cleared flag then carries on past the end of the line, as it does today when the loop goes directly to `glEnd`. I am leaving that behaviour alone on purpose, since it exists regardless of the option and altering it would change pictures for callers who never asked for closed lines.

A coordinate list may also stop without a final -1. The loop then ends with `first` still false, and the branch that handles the separator never runs for that line. For 0 1 2 -1 3 4 5 the first outline would be closed and the second left open, which would look like a defect in the data. So right after the loop, when `first` is false, I call the same helper. The primitive is still open there, so the extra vertex belongs to the same line.

A line that breaks off at a missing value must not be joined. Its last good vertex is not its real end, and a segment from there to the start would suggest an edge that the data does not contain. I call the helper only at the separator and after the loop, and the recovery path for missing values ends the primitive by itself. If the missing value falls in the final line, that path should also leave `first` true, so the call after the loop is skipped.

For the switch I prefer a plain boolean with a setter and getter over a per-data-index value like the other inputs. How a line set closes is a property of the whole object, much like `colorScope`, which the constructor sets once. The helper is private and holds the rule in one place, so the two call sites cannot drift apart. Whether callers must ask for a redraw after changing it is probably the same question as for other settings, and I would check that.

A test should use a recording channel and compare the vertex order. It should pin down 0 1 2 -1 with the option off and on, the already closed ring, the two-vertex line, and two outlines where the last has no separator. It should also cover a missing coordinate in the middle of a line, expecting no joining vertex, and a trailing -2, expecting the closing vertex to go out with the flag cleared and the flag set again straight afterwards.

@@ -16,9 +16,24 @@
 /**
  * This is the "hook" class for JXD to build an ILS.  <b>This class is not a clone of the
  * X3D ILS node.</b>
+ *
+ * <p>Polylines are drawn open, as listed in the coordinate indices.  With
+ * {@link #setCloseLines(boolean)} every polyline is also joined back to its first vertex, so that
+ * outlines do not have to repeat their first index.</p>
  */
 public class IndexedLineSet extends AIndexedSet {
 
+    /**
+     * A polyline with fewer vertices than this is never joined back to its start, since that would
+     * only draw the same segment again.
+     */
+    private static final int MIN_CLOSED_VERTICES = 3;
+
+    /**
+     * True if each polyline is joined back to its first vertex, false to leave it open.
+     */
+    private boolean closeLines = false;
+
 
     /**
      * Defaults to one color per polyline (scope 1), since render rejects scope 0.
@@ -28,6 +43,56 @@
 
         // only per-face colors are supported
         colorScope = 1;
+    }
+
+
+    /**
+     * Choose whether each polyline is joined back to its first vertex.  The default is false.
+     *
+     * Polylines with fewer than three vertices, those that already end on their first coordinate
+     * index, and those cut short by a missing value are not joined.  A -2 directly before the end
+     * of a polyline hides the joining segment.
+     *
+     * @param closeLines true to draw closed polylines, false to draw them as listed
+     */
+    public void setCloseLines(boolean closeLines) {
+        this.closeLines = closeLines;
+    }
+
+
+    /**
+     * @return true if each polyline is joined back to its first vertex
+     */
+    public boolean getCloseLines() {
+        return closeLines;
+    }
+
+
+    /**
+     * Sends the first vertex of the open polyline again if the polyline has to be closed.  This must
+     * be called before the glEnd of that polyline.
+     *
+     * @param channel     the channel with the open primitive
+     * @param startIndex  coordinate index of the first vertex sent
+     * @param lastIndex   coordinate index of the last vertex sent
+     * @param numVertices number of vertices sent so far
+     * @param visible     the current edge flag
+     * @return the edge flag after the call
+     */
+    private boolean closePolyline(Channel channel, int startIndex, int lastIndex, int numVertices,
+                                  boolean visible) throws MissingValueException {
+
+        if (!closeLines || numVertices < MIN_CLOSED_VERTICES || startIndex == lastIndex) {
+            return visible;
+        }
+
+        channel.glVertex(coordX.getValue(startIndex), coordY.getValue(startIndex), coordZ.getValue(startIndex));
+
+        // a cleared edge flag holds for one vertex only, here the closing one
+        if (!visible) {
+            channel.glEdgeFlag(true);
+        }
+        return true;
     }
 
 
@@ -43,6 +108,11 @@
         boolean first = true;
         boolean visible = true;
 
+        // what has been sent of the open polyline, needed to close it
+        int startIndex = -1;
+        int lastIndex = -1;
+        int numVertices = 0;
+
         if (colorScope == 0)   throw new VTKRuntimeException("JXD does not support Colors per vertex");
 
         BuildAction buf = BuildAction.castBuildAction(action);
@@ -82,6 +152,7 @@
                         channel.glBegin(com.ralnoro.graphics.util.jxd.JXD.LINES);
 
                         first = false;
+                        numVertices = 0;
 
                         //
                         // one color per polyline, taken from the color ids when present
@@ -109,6 +180,7 @@
 
                     // A -1 closes the primitive, and the next pass opens a new one.
                     if (coordIndex == -1) {
+                        visible = closePolyline(channel, startIndex, lastIndex, numVertices, visible);
                         channel.glEnd();
                         first = true;
 
@@ -133,6 +205,13 @@
 
 
                         channel.glVertex(coordX.getValue(coordIndex), coordY.getValue(coordIndex), coordZ.getValue(coordIndex));
+
+                        // only vertices that were really sent are counted
+                        if (numVertices == 0) {
+                            startIndex = coordIndex;
+                        }
+                        lastIndex = coordIndex;
+                        numVertices++;
 
                         if (!visible) {
                             visible = true;
@@ -169,6 +248,12 @@
                 coordCursor++;   // Skip over the next -1 separator
             }
 
+            // The last polyline may have no trailing -1.  It is still open here, and its glEnd
+            // follows in the finally block.
+            if (!first) {
+                visible = closePolyline(channel, startIndex, lastIndex, numVertices, visible);
+            }
+
         } catch (MissingValueException e) {
             // A failure outside the per-entry block, such as reading selectDetailEnabled or the
             // overall color, ends the whole draw. The finally block still ends an unclosed last
